When a database server fails to start or stop, callers of DBServer get only a boolean. A failed start then looks like a server nobody started, and a failed stop looks like a healthy running one. A server whose registration the domain lost, or refuses to remove, stays marked active, so activating it again does nothing. Callers should be able to ask which of these situations holds and which CORBA error caused it, and to force a stuck server through a fresh start. A CORBA error while creating the server should also make activation return false instead of escaping.

The class reduces everything it knows about a server's condition to bActive. That flag is set after the domain accepts a registration or the notification engine starts, and cleared after a deregistration or stop goes through. Two booleans come out of it: the return value of activate or deactivate, and isActive. The SystemException that explains a failure is turned into a trace message and dropped.

That loses two distinctions. After a failed activate, bActive is false, exactly as on an instance that was never asked to start. After a failed deactivate, bActive is true, exactly as on a server that runs without trouble. Code that wants to report on the servers later, rather than at the moment of the call, has nothing to go on.

The second case is worse than poor reporting, because it is a dead end. Once deregisterService throws, the flag stays true on purpose. activate then returns true at its first check without going near the domain, and deactivate repeats the call that just failed. If the naming service has lost the entry, that call probably fails every time, and nothing public on the class puts the server back. A registration that vanishes silently ends the same way, since the flag reflects only what this class did.

There is a third gap in activate. The server object is built before the try block opens, so a SystemException thrown by one of the server constructors leaves activate as an exception, while the same kind of error from registerService becomes false. I don't know which constructors can really throw one, but they deal with CORBA objects, so it is likely enough. If failures are to be recorded, they have to be recorded from creation as well.

For the reporting half I keep bActive and add a single field, failure, holding the last SystemException, or null once a start or stop has gone through. The state follows from the pair: active or not, with or without a failure. I considered a separate state variable, but it would have to agree with bActive at every assignment, and bActive has package access, so I would rather not take it away. Deriving the answer in getState means the two cannot drift apart.

The state values are int constants with a STATE_ prefix, in keeping with the server IDs above them. The prefix matters because the numbers overlap: ARCHIVER is 1 and so is STATE_ACTIVE, and the names should make a mix-up obvious. getFailure hands out the exception itself, so a caller can look at its type or minor code rather than parse text.

For the recovery half I add a reactivate method and leave activate's early return alone. Callers such as AMDBServerManager call activate and deactivate as plain requests for a state, and a repeat activate that suddenly registered again would surprise them. A method with its own name makes the forced round trip a deliberate choice.

reactivate starts with deactivate, which is harmless on an inactive server because it returns true at once. If the deregistration fails, it clears bActive anyway and goes on. That is acceptable for the registered servers because createServer keeps the existing object, so the same object goes back under the same serverName. Whether registerService replaces an entry that is still there or rejects it has to be checked; if it rejects it with a SystemException, the result is false and the state is a failed start, which can be tried again.

The notification engine needs a different answer. The object field stays null for that ID, so each start builds a new AMDBNotificationEngine. If the old engine's stop throws, it may still be running, and a second one beside it would probably handle every alarm twice. In that case reactivate returns false and leaves the server as a failed stop, still holding the engine, so a later stop can reach it.

Before starting, reactivate looks the domain up again, using the same call the constructor makes, now in lookupDomain. A naming service that has been restarted may have left the old CORBADomain with dead references. If that lookup returns a cached instance, the step gains nothing but does no harm. It comes after the deactivate, so the stop still goes to the domain the server was started against. A SystemException from the lookup is recorded like any other failure.

Take an archiver server whose domain throws COMM_FAILURE from registerService. Under the present lines activate returns false and isActive returns false, the same answer a new instance gives. Under the new lines both return values are the same, but getState returns 2, STATE_START_FAILED, where a new instance gives 0, and getFailure returns the COMM_FAILURE. When a later activate succeeds, the failure is cleared and getState returns 1.

Now take a running server whose deregisterService throws. Today deactivate returns false, isActive stays true, and the next activate returns true with no registration attempted. With the change those three answers hold, but getState returns 3, STATE_STOP_FAILED. reactivate then clears the flag, fetches the domain and calls registerService with the same object and name; if the domain accepts, it returns true and getState returns 1.

To bring creation under the same handling, I split the chain that builds the servers into createServer and call it as the first step inside activate's try. Wrapping the chain where it stands would mean indenting every branch again for no benefit. The visible effect is that activate returns false where a constructor's SystemException used to escape, so a caller that ignores the result no longer notices that error by being interrupted. Other runtime exceptions still pass through. The three catch blocks share one small helper, failed, which stores the exception, traces it through Printline and returns false.

Tests should pin the four states with a domain that can be told to throw: a new instance, a start that fails, a start that works, and a stop that fails. They should check that a repeat activate on an active server still makes no registration call, and that reactivate does make one after a failed deregistration. The engine deserves its own case: when its stop throws, reactivate returns false and no second engine starts. A constructor that throws a SystemException should yield false, with that same exception available from getFailure.

@@ -4,7 +4,10 @@
  * activate builds the server object on first use and registers it under a repository ID and name,
  * and deactivate deregisters it. The notification engine differs: it is started and stopped
  * against the domain instead of being registered. The bActive flag makes activate and deactivate
- * return true at once when the server is already in the requested state.
+ * return true at once when the server is already in the requested state. The last SystemException
+ * is kept, so getState can tell a failed start from a server that was never started, and a failed
+ * stop from a server that runs normally. reactivate forces a server whose registration is lost or
+ * stuck through a stop and a fresh start.
  */
 package com.novell.managewise.am.db.manager;
 
@@ -43,6 +46,17 @@
   public final static int QUERYFACTORYSERVER = 6;
   public final static int DBNOTIFICATIONSERVER = 7;
 
+  // States returned by getState
+
+  /** Never started, or stopped without an error. */
+  public final static int STATE_INACTIVE = 0;
+  /** Started, and no stop has failed since. */
+  public final static int STATE_ACTIVE = 1;
+  /** The last start failed, so the server is not active. */
+  public final static int STATE_START_FAILED = 2;
+  /** The last stop failed, so the server still counts as active. */
+  public final static int STATE_STOP_FAILED = 3;
+
   /**
    * Holds the created server for every ID except DBNOTIFICATIONSERVER, which uses dbNotification
    * instead. Both are null until activate.
@@ -50,7 +64,15 @@
   org.omg.CORBA.Object object;
   AMDBNotificationEngine dbNotification;
 
+  /**
+   * Records what this class last achieved. A domain that loses a registration by itself does not
+   * change it; reactivate is the way out of that.
+   */
   boolean bActive = false;
+  /**
+   * The exception that ended the last start or stop, or null if that one went through.
+   */
+  private SystemException failure;
   String serverName;
   CORBADomain domain;
 
@@ -80,24 +102,48 @@
     }
     // The domain lookup happens here, so every DBServer has a domain before activate or deactivate
     // uses it.
-    domain = CORBADomain.getInstanceForNamingServiceHost(this.domainName,
-                                                         this.domainAgentHost);
-  }
-
+    domain = lookupDomain();
+  }
+
+  private CORBADomain lookupDomain() {
+    return CORBADomain.getInstanceForNamingServiceHost(domainName, domainAgentHost);
+  }
+
+  /**
+   * Also true after a failed deactivate; getState tells that case apart.
+   */
   public boolean isActive(){
     return bActive;
   }
 
   /**
+   * Returns one of the STATE constants.
+   */
+  public int getState() {
+    if(bActive) {
+      return (failure == null) ? STATE_ACTIVE : STATE_STOP_FAILED;
+    }
+    return (failure == null) ? STATE_INACTIVE : STATE_START_FAILED;
+  }
+
+  /**
+   * Returns the cause of STATE_START_FAILED or STATE_STOP_FAILED, and null in the other states.
+   */
+  public SystemException getFailure() {
+    return failure;
+  }
+
+  /**
    * Returns null before the first activate, and always returns null for DBNOTIFICATIONSERVER.
    */
   public Object getObject() {
       return object;
   }
 
-  public boolean activate() {
-    // A repeat call while active returns true without registering again.
-    if(bActive) return true;
+  /**
+   * Creates what activate registers or starts. The object is built once and kept for later starts.
+   */
+  private void createServer() {
     // If object is null, create the DBServer object first.
     if(object == null) {
       // Each branch builds the remote name from the domain name plus a fixed label such as
@@ -135,13 +181,24 @@
         repId = AlarmQueryFactoryHelper.id();
       }
       else if (dbID == DBNOTIFICATIONSERVER) {
+         // object stays null for this ID, so every start builds a new engine.
          dbNotification = new AMDBNotificationEngine(domainName, domainAgentHost);
       }
     }
-
-    // Only SystemException is caught. On failure bActive stays false and false is returned, so a
-    // later call tries again.
+  }
+
+  /**
+   * Returns false if the server cannot be created, registered or started because of a
+   * SystemException, which getFailure then returns.
+   */
+  public boolean activate() {
+    // A repeat call while active returns true without registering again.
+    if(bActive) return true;
+
+    // Only SystemException is caught, from the creation as well. On failure bActive stays false
+    // and false is returned, so a later call tries again.
     try {
+      createServer();
       if(dbID == DBNOTIFICATIONSERVER) {
         // Notification alarm does not export corbaobjects.
         dbNotification.start(domain);
@@ -151,10 +208,10 @@
         AMDBServerManager.printMessage("" + serverName + " is ready.");
       }
       bActive = true;
+      failure = null;
       return true;
     } catch(SystemException se) {
-      AMDBServerManager.printMessage(se.toString());
-      return false;
+      return failed(se);
     }
   }
 
@@ -175,11 +232,32 @@
       // The flag is cleared only after deregistration or stop succeeds, so a SystemException
       // leaves the server marked active.
       bActive = false;
+      failure = null;
       return true;
     } catch(SystemException se) {
-      Printline(se.toString());
-      return false;
-    }
+      return failed(se);
+    }
+  }
+
+  /**
+   * Stops the server if it is active, looks the domain up again and starts the server. Unlike
+   * activate, this also helps a server that is marked active although the domain has lost its
+   * registration or refuses to remove it. Returns true once the server is started again.
+   */
+  public boolean reactivate() {
+    if(!deactivate()) {
+      // The old engine may still be running, and a second one must not start beside it.
+      if(dbID == DBNOTIFICATIONSERVER) return false;
+      // The same object is registered again under the same name, so go on without the removal.
+      bActive = false;
+    }
+
+    try {
+      domain = lookupDomain();
+    } catch(SystemException se) {
+      return failed(se);
+    }
+    return activate();
   }
 
   /**
@@ -188,4 +266,14 @@
   public void Printline(String sMessage) {
     AMDBServerManager.printMessage(sMessage);
   }
+
+  /**
+   * Keeps and traces the cause of a failed start or stop. Always returns false, for the caller to
+   * pass on.
+   */
+  private boolean failed(SystemException se) {
+    failure = se;
+    Printline(se.toString());
+    return false;
+  }
 }
